Let ShadowFrameLayout round the corners of its content. Today the layout paints a shaped background, but children are drawn with no regard to that shape, so an image or coloured panel that fills the layout shows square corners on top of a rounded background.

Callers should be able to choose from code, in pixels, a separate radius for each of the four corners that the children are cut to, change it at any time, and turn it off again by passing no positive radius. The background itself must stay uncut, and layouts that never ask for this must draw as they do now.

The only drawing hook this class has is onDraw, which calls the superclass and then asks shapeDelegate to update its gradient radius. Nothing in it concerns the children. Android draws a view's background first, then onDraw, then the children through dispatchDraw, and this class leaves that last step to FrameLayout. FrameLayout knows nothing of rounded corners, so a child that fills the layout covers the corners of whatever shape lies beneath it.

The first alternative I consider is the platform's setClipToOutline. Callers can reach it already, but it cuts the whole view, background included, and on older Android versions it only honours outlines that are a rectangle, a circle or a rounded rectangle with one radius. A layout that is rounded only at the top, as a sheet or card header often is, gets nothing from it there. It also depends on the background drawable reporting a useful outline, which I would have to check for the one the delegate builds.

The second alternative is to read the corner radii from shapeDelegate, so that the content always follows the XML. That would be the nicest result, but I do not know that RoundViewDelegate exposes its radii, and I don't want to invent a call on it. Taking the four radii from the caller keeps the change inside this class. The cost is that the caller may have to state a radius that the XML also states, and the two can drift apart; that is acceptable for something callers opt into.

So the clipping goes into an override of dispatchDraw. By that point the background and onDraw have already been painted, which means a stroke or shadow in the background is not cut; only the children are. With no radii set, the override passes straight to super.dispatchDraw with the canvas untouched, so existing layouts keep their drawing. With radii set, it saves the canvas, clips to a Path, draws the children and restores to the saved count, so that nothing drawn later inherits the clip.

The path depends on the size and on the radii, so I rebuild it when either changes: in onSizeChanged and in the new setContentCornerRadii. Building it in dispatchDraw would be simpler but would repeat the work every frame. Calling the setter before the first layout is harmless: the width and height are still 0, the path is degenerate, and onSizeChanged builds the real one once the size is known. The setter also calls invalidate, because a change of radius alone would not cause a redraw.

Scrolling needs care. When dispatchDraw runs, the canvas has already been shifted by the scroll offset, while the background is kept fixed to the view's bounds. If I clipped with the path as built, the rounded corners would travel with the content. I therefore translate by getScrollX and getScrollY before clipping and back again afterwards. With a scrollY of 50 on a layout 100 pixels high, the clip covers 50 to 150 in the children's coordinates, which is exactly the visible part.

Take a layout of 200 by 100 pixels with one opaque child filling it, and a radius of 24 on every corner. Today the pixel at (1, 1) shows the child. Under the new code the top left arc has its centre at (24, 24), and (1, 1) lies about 32.5 pixels from it, beyond 24, so the child is cut there and the background shows. The centre pixel at (100, 50) shows the child both before and after. With radii 24, 24, 0, 0 only the two top corners are cut, and the pixel at (1, 99) still belongs to the child.

A negative radius has no meaning, so I treat it as 0. If all four end up at 0, contentRadii goes back to null, and dispatchDraw takes the plain route and does not clip to a bare rectangle. That matters because a rectangular clip at the bounds could still cut children that a parent with clipChildren turned off allows to draw outside. Touch handling stays as it is: a tap in a cut corner can still reach the child, and I leave that out of this feature and say in the setter's comment that only drawing is affected.

Tests should draw the layout into a bitmap and compare pixels: a corner and the centre with radii set, the same corner after all radii return to 0, one rounded corner beside a square one, a resize after the radii are set, and a scrolled layout. One more should confirm that a background pixel in a cut corner is still painted. How smooth the clipped edge looks under hardware rendering probably varies between Android versions, so I would look at that on a device as well.

@@ -3,12 +3,14 @@
  * attributes and default style attribute. Every constructor chains to the four-argument one, and
  * defStyleRes reaches only the FrameLayout superclass, not the delegate. A dashed stroke switches
  * the layout to a software layer, and each draw pass asks the delegate to update its gradient
- * radius.
+ * radius. The children can also be clipped to rounded corners, whose radii callers set in code;
+ * the background is never clipped by them.
  */
 package app.ui.widget2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,11 @@
 public class ShadowFrameLayout extends FrameLayout {
 
     private RoundViewDelegate shapeDelegate;
+
+    // One x/y pair per corner, clockwise from the top left; null leaves the children unclipped.
+    @Nullable
+    private float[] contentRadii;
+    private final Path contentClip = new Path();
 
     public ShadowFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,35 @@
         measureWeight(false, "twr", 0.0337739F, 0.6533126F);
     }
 
+    /**
+     * Clips the drawing of the children to rounded corners, given in pixels. Negative radii count
+     * as 0, and the clipping is off when no radius is positive. The background and touch handling
+     * are not affected.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        boolean rounded = tl > 0f || tr > 0f || br > 0f || bl > 0f;
+        contentRadii = rounded ? new float[]{tl, tl, tr, tr, br, br, bl, bl} : null;
+        updateContentClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentClip(w, h);
+    }
+
+    private void updateContentClip(int width, int height) {
+        contentClip.reset();
+        if (contentRadii != null) {
+            contentClip.addRoundRect(0f, 0f, width, height, contentRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The radius update runs after the layout's own drawing, on every draw pass.
@@ -59,6 +95,21 @@
         if (shapeDelegate != null) {
             shapeDelegate.updateGradientRadius();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here; the clip stays with the view's bounds instead.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentClip);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static int encodeFlag(boolean flag) {
